Chat replies are not kept apart from one another. A chunk still waiting for the UI thread when the chat is released, or when another message is sent, ends up in the text of the next reply, and the late end of an old stream can cut short the new one. A server error is also followed by a completion or a second error for the same reply. The view should show only the text of the latest message and, once that reply has completed or failed, hear nothing more about it. Word-saving errors should not end a reply.

The presenter keeps the state of a reply in one field, `replyBuffer`, and receives every stream through one `sseListener` object. Both live as long as the presenter, while a reply lives only from a send to the end of its stream. Nothing in `onSSEEvent`, `onSSEFailure` or `onSSEClosed` says which message a call belongs to, so every call is applied to whatever the buffer holds at that moment.

That matters because all three callbacks hand their work to `ThreadUtils.runOnUiThread`. The stream probably delivers on a background thread, so there is a gap between an event arriving and the event being processed. `release` and `sendMessage` can run on the UI thread inside that gap. The queued work then runs against state that has already moved on.

Take a reply whose chunk "Hel" is on screen and whose chunk "lo" is queued when `release` runs. `release` sets `replyBuffer` to null, but the queued event finds null, creates a new `StringBuffer`, appends "lo" and passes "lo" to `onReceivingMessage`. If the next message is sent before a close or failure clears the buffer, its first chunk "Yes" reaches the view as "loYes". Resetting the buffer in `release` is therefore not enough to give the next reply a fresh start.

Sending a second message without a release has the same fault in two directions. `sendMessage` does not touch the buffer, so "Hel" from the first reply followed by "Yes" from the second gives "HelYes". If the close of the first stream arrives after "Yes", it sets the buffer to null and reports completion, and a following chunk "." is then shown as "." instead of "Yes.".

The second half of the problem is how a reply ends. When an event with code 500 and an empty `msg` arrives, the view gets `onReceivingMessageError` with "AI有点忙，请稍后再试~". The close that follows still calls `onReceivingMessageComplete`, so a failed reply is also reported as completed. If the stream fails instead and no text has arrived, the view gets a second error, "AI有点忙，请再试一下~". The branch that calls `onReceivingMessageErrorCode` has the same problem, and there the generic text can follow a specific code.

Clearing the buffer at the start of `sendMessage` is the obvious small fix, but it only covers text that has already been appended. A chunk of the old reply that is still queued would be appended after the reset. A counter in the presenter does not help either while the listener is shared, because the listener cannot tell which count an incoming event belongs to. The identity has to be attached when the request is made.

So I turn the listener object into an inner class, `ReplyListener`, and create one instance per message. Each instance owns its `text`, and the presenter only remembers which instance is the `currentReply`. An event then carries its reply with it across the thread hop, and comparing the instance with `currentReply` is enough to recognise a stale one. `aiChat` already takes the listener as an argument, so nothing in the call has to change. It still has to be checked that the model uses the listener of each call and does not hold on to the first one.

In `sendMessage` I set `currentReply` before calling `aiChat`. The model may cancel the previous stream while it starts the new one, and `runOnUiThread` may run its work immediately when it is already on the UI thread. With this order, an end reported for the old reply at that point already counts as stale. The old reply then gets no completion of its own, which is right, because the view's callbacks carry no reply identity and it would be taken for the end of the new message.

For the ending I use one method, `finish`, which returns true only if the reply is still current, and which clears `currentReply` at the same time. Close and failure report to the view only when it returns true. The code 500 branch and the branch for other error codes call it just before their own callback, so a close or failure that follows has nothing left to report. Clearing before the callback also means that a view which sends again from inside an error callback does not lose its new reply.

Code 50000001 stays different. Its comment says that it concerns an error when saving words, and its callback is `saveErrorWordsCallback`, so I do not treat it as the end of the reply. The chunks and the completion that follow it still reach the view.

`release` needs some care, because the view may use it as a stop action and wait for the completion that comes with the close. If I cleared `currentReply` there, that completion would disappear. Instead `release` calls `discard`, which empties the text and makes `acceptsMessages` return false, while `finish` can still succeed once. In the first example the queued "lo" is now skipped, the close still gives one completion, and "Yes" arrives as "Yes". A failure after a release still gives the error text, as it does now when the buffer is null.

The failure rule itself stays: if text has arrived, the reply ends with `onReceivingMessageComplete`, otherwise with the error. The text now exists from the start and is empty until a chunk is appended, so the null check goes away. The `catch` block also keeps its behaviour. It stops the chat and makes no view call, because the exception may come from a view call itself, and calling the view again from there could throw outside the `try`. Any partial text left behind then belongs only to that reply and cannot reach the next one.

What callers notice is limited to the faults described here. `WordsAiActivity` and `WordsAiUpdateActivity` both use `AiChatPresenter` with `AiChatView`, and neither has to call anything differently. They no longer get a completion after an error, and chunks that follow an error in the same reply are ignored. I should check that both screens reset their input state in `onReceivingMessageErrorCode` as well as in `onReceivingMessageError`, in case one of them has been relying on the extra completion.

Tests should use a fake view and control when the UI work runs. They should pin down that a chunk queued before `release` is not shown, that a second message starts from empty text, and that a late close of the first reply neither completes nor truncates the second. They should also cover code 500 followed by a close and by a failure, each with exactly one error and no completion. Further cases are a release followed by a close with exactly one completion, and code 50000001 followed by a normal chunk and a close. The existing accumulation from "Hel" to "Hello" belongs there too, because every other case builds on it.

@@ -1,10 +1,11 @@
 /*
  * Streams AI chat replies into the view. Sending goes through a lazily created ChatModel, and each
  * of its server-sent events is posted to the UI thread, parsed as JSON and turned into a view
- * call. A shared buffer collects the reply so that each update passes the whole text so far, and
- * it is cleared on close, failure or release so the next reply starts fresh. The tag and count
- * loaders are independent requests wrapped in RxHttpRetry(3, 2000), bound to the view's lifecycle,
- * and they hand their parsed results straight to the view.
+ * call. Every message sent gets a listener of its own, which collects the text of its reply so that
+ * each update passes the whole text so far. Only the newest reply reaches the view, and its end is
+ * reported once. The tag and count loaders are independent requests wrapped in
+ * RxHttpRetry(3, 2000), bound to the view's lifecycle, and they hand their parsed results straight
+ * to the view.
  */
 package com.elvivan.galvafen.ui.function.ai
 
@@ -31,24 +32,55 @@
     private val model: ChatModel
         get() = modelLazy.value
     /**
-     * Null between replies and created by the first event that parses.
-     */
-    private var replyBuffer: StringBuffer? = null // 累积收到的回复内容
-
-    private val sseListener = object : ChatModel.Listener {
+     * The reply the view is waiting for. Set by sendMessage and null again once the end of the
+     * reply has been reported. Meant for the UI thread only.
+     */
+    private var currentReply: ReplyListener? = null
+
+    /**
+     * Receives the events of one reply and holds its state, so that an event which reaches the UI
+     * thread late cannot touch another reply.
+     */
+    private inner class ReplyListener : ChatModel.Listener {
+
+        val text = StringBuffer() // 累积收到的回复内容
+        private var discarded = false
+
+        fun acceptsMessages(): Boolean = currentReply === this && !discarded
+
+        /**
+         * Drops the text and all further messages. The end of the stream is still reported.
+         */
+        fun discard() {
+            discarded = true
+            text.setLength(0)
+        }
+
+        /**
+         * Ends this reply. Returns false if it has already ended or a newer one has replaced it,
+         * in which case the view must not be told.
+         */
+        fun finish(): Boolean {
+            if (currentReply !== this) {
+                return false
+            }
+            currentReply = null
+            return true
+        }
 
         override fun onSSEFailure() {
             LogUtils.d("看看发送消息相关", "onSSEFailure====")
             ThreadUtils.runOnUiThread {
+                if (!finish()) {
+                    return@runOnUiThread
+                }
                 // If text has already arrived, a failure ends the reply normally instead of
-                // replacing it with an error. An event that only created the buffer leaves it
-                // empty, so that case still shows the error.
-                if (replyBuffer != null && replyBuffer.toString().isNotEmpty()) {
+                // replacing it with an error.
+                if (text.toString().isNotEmpty()) {
                     view.onReceivingMessageComplete()
                 } else {
                     view.onReceivingMessageError("AI有点忙，请再试一下~")
                 }
-                replyBuffer = null
             }
 
         }
@@ -56,7 +88,7 @@
         override fun onSSEEvent(data: String) {
             LogUtils.d("看看发送消息相关", "onSSEEvent....", data)
             // 将具体处理逻辑交给 Presenter 层处理（这里的 handleMessageAsync 是 Presenter 内部方法）
-            handleMessageAsync(data)
+            handleMessageAsync(data, this)
         }
 
         override fun onSSEOpen() {
@@ -66,10 +98,11 @@
 
         override fun onSSEClosed() {
             LogUtils.d("看看发送消息相关", "onSSEClosed-----")
-            // Resets the buffer on the UI thread, the same thread where parsing appends to it.
+            // Skipped when an error has already ended the reply or a newer one has replaced it.
             ThreadUtils.runOnUiThread {
-                replyBuffer = null
-                view.onReceivingMessageComplete()
+                if (finish()) {
+                    view.onReceivingMessageComplete()
+                }
             }
 
         }
@@ -116,61 +149,69 @@
     }
 
     override fun sendMessage(message: String, functionId: Int) {
-        model.aiChat(message, sseListener, functionId) // 注意传入具体的 sseListener
-    }
-
-    /**
-     * Moves parsing to the UI thread, where replyBuffer is updated and the view callbacks are
-     * made.
-     */
-    private fun handleMessageAsync(data: String) {
+        // Set before the request starts, so that a late end of the previous reply is ignored.
+        val reply = ReplyListener()
+        currentReply = reply
+        model.aiChat(message, reply, functionId) // 注意传入本次回复自己的监听器
+    }
+
+    /**
+     * Moves parsing to the UI thread, where the text of the reply is updated and the view
+     * callbacks are made. Messages of a reply that has ended, was released or has been replaced
+     * are skipped.
+     */
+    private fun handleMessageAsync(data: String, reply: ReplyListener) {
         ThreadUtils.runOnUiThread {
             // 直接调用 Presenter 的方法处理 SSE 消息
-            parseSseMessage(data, this)
-        }
-    }
-
-    private fun parseSseMessage(data: String, presenter: AiChatPresenter) {
+            if (reply.acceptsMessages()) {
+                parseSseMessage(data, reply)
+            }
+        }
+    }
+
+    private fun parseSseMessage(data: String, reply: ReplyListener) {
         try {
             val sseMsgBean = JsonUtils.fromJson(data, SSEMsgBean::class.java)
-            if (presenter.replyBuffer == null) {
-                presenter.replyBuffer = StringBuffer()
-            }
             // Code 0 appends the chunk and sends the full text so far; for example, chunks "Hel"
             // and then "lo" give the view "Hel" and then "Hello".
             if (sseMsgBean.code == 0) {
                 LogUtils.d("这里有一部错误", "0000", data)
-                presenter.replyBuffer!!.append(sseMsgBean.data.content)
-                presenter.view.onReceivingMessage(presenter.replyBuffer.toString())
+                reply.text.append(sseMsgBean.data.content)
+                view.onReceivingMessage(reply.text.toString())
             } else if (sseMsgBean.code == 500) {
-                presenter.view.onReceivingMessageError(
+                // The error is the end of the reply, so a later close or failure stays silent.
+                reply.finish()
+                view.onReceivingMessageError(
                     if (sseMsgBean.msg.isNullOrEmpty()) "AI有点忙，请稍后再试~" else sseMsgBean.msg
                 )
             } //存单词报错
             else if (sseMsgBean.code == 50000001) {
-                presenter.view.saveErrorWordsCallback(sseMsgBean.msg)
+                // Concerns saving words, not the reply, which goes on.
+                view.saveErrorWordsCallback(sseMsgBean.msg)
             } else {
                 // Parses the raw JSON again to pass its data field as a string; optString returns
                 // a default instead of throwing when data is missing.
                 val error = JSONObject(data)
-                presenter.view.onReceivingMessageErrorCode(sseMsgBean.code, error.optString("data"))
+                reply.finish()
+                view.onReceivingMessageErrorCode(sseMsgBean.code, error.optString("data"))
             }
         } catch (e: Exception) {
             LogUtils.d("看看发送消息相关", "异常消息", e.toString())
             // Any exception during parsing or the view calls stops the chat through the model, and
             // the view gets no callback for it here.
-            presenter.model.aiChatStop()
-        }
-    }
-
-    /**
-     * Closes the stream, stops the chat and drops any partial reply. Because model is lazy,
-     * calling this before any send creates the ChatModel.
+            model.aiChatStop()
+        }
+    }
+
+    /**
+     * Closes the stream, stops the chat and drops any partial reply, including messages still
+     * queued for the UI thread. Because model is lazy, calling this before any send creates the
+     * ChatModel.
      */
     override fun release() {
         model.aiChatCloseSse()
         model.aiChatStop()
-        replyBuffer = null
+        currentReply?.discard()
     }
 
     override fun loadWordTags() {
